A Datecs reader on the audio jack can be pulled out while it is started, and nothing notices. `isConnected()` only answers when asked, so the reader thread keeps running against an empty jack. The listener is never told that the reader is gone, and the device still counts as started.

While the device is started, unplugging the TRRS plug should stop the reader the same way `stop()` does. The listener should then hear error 1, the same error it gets when the reader cannot start, so that callers already handling it recover without new code.

Today the plug state is only ever polled. `AudioPlugStateManager.isTrrsConnected()` registers a null receiver for `Intent.ACTION_HEADSET_PLUG`, which returns the last sticky broadcast, and checks that `state` and `microphone` are both 1. `isConnected()` forwards to that check. `start()` sets the listener, marks the device started and starts the reader thread. If the thread cannot start, it falls back to stopped and reports `ChipSigReaderError(1)`. Nothing between `start()` and `stop()` looks at the jack again. If the plug comes out mid-session, the subclass thread keeps sending commands into nothing and `mReaderState` stays `STATE_STARTED`. The listener learns nothing unless it happens to poll `isConnected()` and act on the answer itself.

The device lives on the audio jack, so the natural signal already exists: the system sends a headset-plug broadcast on every change. What is missing is someone who listens to it while the reader runs. `AudioPlugStateManager` is already the one place that knows how to read that intent, so the watching belongs there. The device only needs to be told "the TRRS plug went away" and react to it.

I give `AudioPlugStateManager` a real `BroadcastReceiver`, registered by a `startWatching` call and removed by `stopWatching`. To share the meaning of "TRRS plug", the intent check moves into a static helper, `isTrrsPlug(Intent)`, used by both `isTrrsConnected()` and the receiver. Otherwise the two could drift apart. The callback is a small nested interface with one method, and I implement it as an anonymous class rather than a lambda, matching the file's style.

The receiver remembers whether the last state it saw was a TRRS plug. It fires the callback only on the transition from plugged to not plugged. Registering a receiver for a sticky action delivers the last sticky intent at once. That delivery must not count as an event, so the receiver checks `isInitialStickyBroadcast()` and only updates its remembered state on it. I seed the remembered state from `isTrrsConnected()` before registering, so it is right even if no sticky intent exists yet. One case needs care: a headset without a microphone replacing the reader. The intent then carries state 1 and microphone 0. It is not a TRRS plug, so it also counts as the reader going away, which is what we want.

On the device side, `start()` begins watching before it starts the reader thread, so an unplug during startup is not missed. If `startReaderThread()` fails, it stops watching again before reporting error 1, so no receiver leaks. `stop()` stops watching first and then keeps its existing order: `stopReaderThread()` runs while the state is still `STATE_STARTED`, as the comment above it requires, and only then is the state set to `STATE_STOPPED`. That comment stays true.

The unplug handler is a private method on the device. It returns at once unless `mReaderState` is `STATE_STARTED`. Otherwise it calls `stop()` and then `onCardReaderError(new ChipSigReaderError(1))`. Going through `stop()` rather than duplicating its body keeps one shutdown path. It also means `stopWatching()` runs from inside `onReceive`, and Android allows a receiver to unregister itself there. The broadcast arrives on the main thread, so `stopReaderThread()` is called from the main thread, much as an app calling `stop()` probably does already.

I considered a new error code for "unplugged". Error codes are a contract with callers, and I do not know every value `ChipSigReaderError` already gives meaning to. Reusing error 1, the existing "the reader is not running" signal, means every caller that already handles a failed start also handles a lost reader. I also considered restarting automatically on re-plug, but that would hide a dropped transaction from the caller. Restarting stays the caller's decision.

Some examples. Suppose the device is started with a TRRS plug in, so the seed is plugged. If the plug is pulled, the system sends state 0. Under the present code nothing happens and the state remains `STATE_STARTED`. With the change, the receiver sees plugged-to-unplugged and the thread is stopped. The state becomes `STATE_STOPPED` and the listener gets error 1. Now suppose the initial sticky intent says state 1, microphone 1 right after `startWatching`. It only confirms the seed and fires nothing. Another case: the device is started with nothing plugged in. The seed is unplugged, so no callback fires until a TRRS plug arrives and is then pulled. That is the same behaviour as before for that session, except that the later pull is now caught.

Callers see the same methods with the same signatures. `setDeviceInfo` and `getDeviceInfo` are untouched. Subclasses still only implement `startReaderThread` and `stopReaderThread`. A test should pin several things down. A non-sticky plugged-to-unplugged intent while started stops the device and reports error 1 exactly once. An initial sticky intent reports nothing. An unplug after `stop()` reports nothing. A failed start leaves no receiver registered. The class comment gains a sentence and the `start()` comment is extended so they describe the new behaviour.

@@ -1,5 +1,6 @@
 package com.fenvevo.readerlib.Devices;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -10,7 +11,7 @@
 
 /**
  * A Datecs reader on the TRRS audio jack. Subclasses run their commands on a reader thread, which
- * start and stop begin and end.
+ * start and stop begin and end. Pulling the plug while started stops the reader.
  */
 public abstract class AbstractDatecsReaderDevice extends CardReaderDevice {
 
@@ -40,13 +41,21 @@
     }
 
     /**
-     * Reports error 1 when no reader thread could start.
+     * Reports error 1 when no reader thread could start, and again when the plug is pulled while
+     * the reader runs; the reader is stopped in both cases.
      */
     @Override
     public void start(OnCardReaderListener listener) {
         mListener = listener;
         mReaderState = ReaderState.STATE_STARTED;
+        mAudioPlugStateManager.startWatching(new AudioPlugStateManager.OnTrrsUnpluggedListener() {
+            @Override
+            public void onTrrsUnplugged() {
+                onReaderUnplugged();
+            }
+        });
         if (!startReaderThread()) {
+            mAudioPlugStateManager.stopWatching();
             mReaderState = ReaderState.STATE_STOPPED;
             onCardReaderError(new ChipSigReaderError(1));
         }
@@ -58,8 +67,21 @@
      */
     @Override
     public void stop() {
+        mAudioPlugStateManager.stopWatching();
         stopReaderThread();
         mReaderState = ReaderState.STATE_STOPPED;
+    }
+
+    /**
+     * The plug was pulled while started: the reader goes down the same way as in stop, then the
+     * listener hears error 1.
+     */
+    private void onReaderUnplugged() {
+        if (mReaderState != ReaderState.STATE_STARTED) {
+            return;
+        }
+        stop();
+        onCardReaderError(new ChipSigReaderError(1));
     }
 
     protected abstract boolean startReaderThread();
@@ -68,11 +90,17 @@
 
     /**
      * Reads the plug state from the system's last headset broadcast: a TRRS plug is a headset
-     * with a microphone.
+     * with a microphone. While watching, it also tells when such a plug goes away.
      */
     public static class AudioPlugStateManager {
 
+        public interface OnTrrsUnpluggedListener {
+            void onTrrsUnplugged();
+        }
+
         private final Context mContext;
+        private BroadcastReceiver mPlugReceiver;
+        private boolean mTrrsPlugged;
 
         AudioPlugStateManager(Context context) {
             mContext = context;
@@ -80,6 +108,37 @@
 
         public boolean isTrrsConnected() {
             Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            return isTrrsPlug(intent);
+        }
+
+        /**
+         * Starts watching for the TRRS plug going away. The sticky broadcast delivered at
+         * registration only confirms the current state.
+         */
+        public void startWatching(final OnTrrsUnpluggedListener listener) {
+            stopWatching();
+            mTrrsPlugged = isTrrsConnected();
+            mPlugReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    boolean wasPlugged = mTrrsPlugged;
+                    mTrrsPlugged = isTrrsPlug(intent);
+                    if (wasPlugged && !mTrrsPlugged && !isInitialStickyBroadcast()) {
+                        listener.onTrrsUnplugged();
+                    }
+                }
+            };
+            mContext.registerReceiver(mPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        }
+
+        public void stopWatching() {
+            if (mPlugReceiver != null) {
+                mContext.unregisterReceiver(mPlugReceiver);
+                mPlugReceiver = null;
+            }
+        }
+
+        private static boolean isTrrsPlug(Intent intent) {
             return intent != null
                     && intent.getIntExtra("state", 0) == 1
                     && intent.getIntExtra("microphone", 0) == 1;
